The claimAmount XPath function promises to hand back null when it cannot read a claim amount, but that only holds when Base64 decoding or EDI parsing fails. An interchange that parses cleanly yet has no functional group, no document, a first document that is not an 835, or no claim loop makes the function throw a runtime exception into the expression evaluator instead. Such messages should give null just like undecodable ones. Well-formed 835 messages must keep returning the same CLP04 amount, and garbage input must keep returning null.

Today getAmount decodes the Base64 text, parses the bytes into an EDIInterchange and then walks straight down one path. It takes element 0 of getFunctionalGroups(), casts it to LoopFunctionalGroup, takes element 0 of getDocuments(), casts it to Hipaa835Document, and then chains getLoop2000(0), getLoop2100(0), getClp() and getClp04(). The only catches are for IOException and EDIParseException. Every step of the walk assumes that the level exists and has the expected type, so any gap produces an IndexOutOfBoundsException or a ClassCastException. Neither is caught, so it escapes through retrieveClaimAmount into whatever evaluates the expression. The javadoc says the caller gets null on failure, and the two existing catch blocks show that this is the intent. A message that parses but carries nothing to read is the same kind of failure from the caller's side.

I am moving the walk into a small private helper that returns null at the first missing or wrong level. getAmount then just returns what the helper gives. The two list levels can be checked directly. The existing code already calls get(0) on both, so they are probably plain raw java.util.List values. That means isEmpty and an instanceof test on the first element are available, and java.util.List needs importing. The instanceof test also replaces the bare casts, so a first document of some other transaction type gives null instead of a ClassCastException.

The loop accessors take an index and I do not know their return types, so I cannot hold each level in a typed local and test it. getLoop2000(0) and getLoop2100(0) probably index into lists as well, which means an absent loop shows up as an IndexOutOfBoundsException. I wrap only the remaining chain in a catch for that exception and return null there. One alternative would be a broad catch of RuntimeException around the whole method, and another would be adding IndexOutOfBoundsException and ClassCastException to the existing catch list. Both would also hide genuine bugs, and the second would still let a wrong document type be found by exception rather than by a check. Keeping the catch narrow and next to the loop calls keeps the intent readable. I do not catch NullPointerException. If getClp() can return null for a loop without a CLP segment, that remains a separate question that still has to be checked against the model.

The existing catch blocks stay as they are. They still print the trace and fall through to the final return null. The new null paths return quietly because an empty or non-835 interchange is not an error in decoding or parsing. The comment in getAmount about reading only the first group, document and loops moves onto the helper, where that walk now lives. The javadoc on retrieveClaimAmount gains the new case so that it stays true.

Take an interchange whose envelope parses but contains no GS group. Today getFunctionalGroups().get(0) throws IndexOutOfBoundsException out of claimAmount. With the helper, groups.isEmpty() is true and the function returns null. Now take a normal 835 whose first claim has CLP04 of 125.00. Both lists are non-empty, the first document is a Hipaa835Document and the loops exist, so the result is still the BigDecimal 125.00, exactly as before.

Callers are unaffected in the cases that work today. A Base64-encoded valid 835 still yields its amount. Non-EDI text such as a plain greeting still fails in EDIInterchange.parse, probably with EDIParseException, and so still returns null. The public signature, the annotation, the namespace and the local name do not change. Null input still fails at encodedMsg.getBytes(), as the existing comment says it must not be null.

A test should build an interchange with an envelope but no functional group and assert null. It should also build a group whose first document is not an 835 and assert null. It should pin the 2000-loop case too, using an 835 with no claim loops, once I confirm that getLoop2000 throws an index exception for it. The existing round-trip test for a real 835 should keep asserting the exact CLP04 value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Defines an XPath function that reads values from a Base64-encoded HIPAA 835 document.
@@ -27,7 +28,7 @@
 
     /**
      * Registered under NAMESPACE with the local name claimAmount; the caller gets null when
-     * decoding or EDI parsing fails.
+     * decoding or EDI parsing fails, or when the interchange holds no 835 claim to read.
      */
     @XPathFunction(namespaceName = NAMESPACE, localName = "claimAmount", description = "parse the hipaa835 document", isDeterministic = true, isSelfContained = true)
     public static BigDecimal retrieveClaimAmount(String encodedMsg) {
@@ -42,11 +43,7 @@
         try {
             byte[] decodedData = decoder.decodeBuffer(in);
             EDIInterchange ediInter = EDIInterchange.parse(decodedData);
-            // Only the first functional group, its first document and the first 2000 and 2100
-            // loops are read.
-            LoopFunctionalGroup lfg = (LoopFunctionalGroup)ediInter.getFunctionalGroups().get(0);
-            Hipaa835Document doc = (Hipaa835Document)lfg.getDocuments().get(0);
-            return doc.getLoop2000(0).getLoop2100(0).getClp().getClp04();
+            return firstClaimAmount(ediInter);
         } catch (IOException e) {
             // Only IOException and EDIParseException are caught; each prints its trace and falls
             // through to return null.
@@ -57,5 +54,28 @@
         return null;
     }
 
+    /**
+     * Walks from the interchange to the CLP segment of the first claim. Only the first functional
+     * group, its first document and the first 2000 and 2100 loops are read; null comes back when
+     * any of them is missing or the first document is not an 835.
+     */
+    private static BigDecimal firstClaimAmount(EDIInterchange ediInter) {
+        List groups = ediInter.getFunctionalGroups();
+        if (groups == null || groups.isEmpty() || !(groups.get(0) instanceof LoopFunctionalGroup)) {
+            return null;
+        }
+        List documents = ((LoopFunctionalGroup)groups.get(0)).getDocuments();
+        if (documents == null || documents.isEmpty() || !(documents.get(0) instanceof Hipaa835Document)) {
+            return null;
+        }
+        Hipaa835Document doc = (Hipaa835Document)documents.get(0);
+        try {
+            return doc.getLoop2000(0).getLoop2100(0).getClp().getClp04();
+        } catch (IndexOutOfBoundsException e) {
+            // An absent 2000 or 2100 loop surfaces here as an index past the end.
+            return null;
+        }
+    }
+
 
 }
